Every image download through the request base class rebuilds its list of accepted content types, and that list holds two separate regular expressions. Image requests are the high-volume case: a screen of bank icons fires one per icon. Each response is then probably checked against one pattern for a PNG and against both for a JPEG. The setup and matching work per image should shrink. Exactly the same responses must still be accepted or rejected, with no change to URLs, parameters, callbacks or result codes.

`run` picks a response handler by the URL suffix. For `.png` and `.jpg` it declares a local `allowedTypes` array with two patterns, `"image/png(;.*)?"` and `"image/jpeg(;.*)?"`, and passes it to `BinaryHttpResponseHandler`. Anything else goes to `JsonHttpResponseHandler`. The image branch is the hot one. The bank list view handles results by URL and feeds the bytes into `ResLoader.managePic`, so each icon on screen is probably one `Request` subclass run. The setup in that branch is paid once per icon.

That setup has two costs. A new two-element array is built on every `run`, although its contents never change. The larger cost is probably in the library. The binary handler most likely tests the response's Content-Type header against each entry in turn with a one-off regex match, which compiles the pattern on each call. A `image/png` response still goes on to be tested against the second entry after matching the first. A `image/jpeg` response fails the PNG pattern before it reaches the JPEG one, so a JPEG icon costs two pattern compilations and two matches where one would do.

The two patterns share their prefix and suffix. A single alternation, `"image/(png|jpeg)(;.*)?"`, accepts exactly the same set of strings under a full-string match. Holding it once in a `private static final` array removes both the per-run array and the second pattern. The library still does one match per image response, but never two.

I checked that the merge really is equivalent, because that is the only part of the change that could alter results. Both forms are anchored by full matching, both are case-sensitive, and both allow an optional `;` followed by anything. The header `image/png` matches the first old pattern and the new one. The header `image/jpeg; charset=binary` misses the first old pattern, matches the second, and matches the new one once; before, it took two compile-and-match steps. The header `image/jpg` matches neither old pattern and does not match the new one either, so a mislabelled JPEG still fails exactly as before. The header `image/pngx` fails all three, because `(;.*)?` needs a semicolon before any trailing text. `IMAGE/PNG` fails all three, since none of them is case-insensitive.

Sharing one array across all runs is safe only if nothing writes into it. The library most likely keeps the reference and only reads it when checking the header. Nothing here writes to it, and making the field `private` keeps subclasses from reaching it. I am not making it `protected` for subclasses to swap. Today no subclass can influence the accepted types, and I do not want to open that up as a side effect of a performance change.

I also considered several other options and turned them down. One is to drop `BinaryHttpResponseHandler` for a plain response handler and test the header against a precompiled `Pattern` myself. That would remove compilation entirely, but I would have to reproduce how the library treats a missing or duplicated Content-Type header, and the exception it raises. Get that wrong and failures reaching `handleResponse` with `-1` would quietly change.

A second option is to share one empty `RequestParams` instead of building one per run. That saves a few map allocations, but `HttpsClient.post` may add signing or common parameters to the object it receives. A shared instance could then carry values from one request into the next, so the fresh instance stays.

A third option is to keep a reusable handler per `Request`. Loopj handlers carry per-request state, and a `Request` is most likely run once, so that would save nothing and add risk.

The JSON branch also does work it throws away. Its three `onFailure` overrides ignore the parsed error body and forward only the `Throwable`. Avoiding that parse would mean swapping out `JsonHttpResponseHandler` and taking over where and how success bodies are parsed. That touches callback threading, which the view probably relies on. It is a separate, riskier change, and I am leaving that branch alone.

A second edit is needed beyond the constant. The comment above the handler says that only responses matching "one of these" reach `onSuccess`. With one pattern that wording is wrong, so it should name the shared constant instead. The comment on the constant should say why the patterns are merged, so nobody later splits them back into a list to add a type and doubles the matching again. The suffix test, the use of `new RequestParams()`, both callbacks, the result codes `0` and `-1`, and the point where `isFinished` is set all stay as they are.

Callers see no difference. `handleResponse` still receives the same `Request`, the same code and the same payload type for every response it received before. `getRequestUrl` and `isFinished` are untouched. `DownloadPicReq` only sets `requestUrl`, so it needs no change.

A test should drive a `.png` URL and a `.jpg` URL through `run` with a stubbed HTTP layer and canned Content-Type headers. It should check that `image/png`, `image/png;foo=bar`, `image/jpeg` and `image/jpeg; charset=binary` reach the handler with code `0` and the byte array. It should check that `image/jpg`, `image/gif`, `IMAGE/PNG` and `text/html` reach it with code `-1` and a `Throwable`. A small direct test on the pattern string, matched against the same headers with full matching, would lock in the equivalence without network stubbing. A `.json` URL case should confirm that the JSON path is unaffected.

@@ -32,6 +32,13 @@
 	protected String requestUrl = "";
 	
 	private boolean isFinished;
+
+	/**
+	 * Content types accepted for image downloads, shared by every run instead of being rebuilt per
+	 * request. PNG and JPEG are folded into one alternation so each image response is tested
+	 * against a single expression rather than up to two; keep new types inside this one pattern.
+	 */
+	private static final String[] IMAGE_CONTENT_TYPES = new String[] { "image/(png|jpeg)(;.*)?" };
 	
 	public Request(IResponseHandler respHandler, Context context) {
 		this.context = context;
@@ -43,10 +50,9 @@
 		// The suffix test is exact and case-sensitive, so "a.PNG" or "a.jpeg" go to the JSON
 		// handler.
 		if (requestUrl.endsWith(".png") || requestUrl.endsWith(".jpg")) {
-		     // Only responses whose Content-Type matches one of these reach onSuccess; others arrive
-		     // as failures.
-		     String[] allowedTypes = new String[] { "image/png(;.*)?", "image/jpeg(;.*)?" };  
-			HttpsClient.post(requestUrl, new RequestParams(), new BinaryHttpResponseHandler(allowedTypes) {
+		     // Only responses whose Content-Type matches IMAGE_CONTENT_TYPES reach onSuccess; others
+		     // arrive as failures.
+			HttpsClient.post(requestUrl, new RequestParams(), new BinaryHttpResponseHandler(IMAGE_CONTENT_TYPES) {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
